The compiler tool window lists each message with its file, line and column, but the list is only text. To get to an error, the user has to read the position, find the file by hand and go to the line. Users should be able to double-click a message of a file, or press Enter on it, and land in the editor at the reported position. If the file cannot be found, the window should say so instead of doing nothing. Messages without a file, file rows and the displayed texts should stay as they are.

The class comment describes the window as a tree of files with their messages under them, and a message without a file stands at the top. For a message under a file, the label starts with the line and column. So the window already knows where each problem is, yet it offers no way to get there. That is the most obvious thing a user wants from a list of compile errors.

The cause sits in how a message becomes a row. The inner loop in update concatenates position, category and error text into one string and hands it to a plain DefaultMutableTreeNode. After that, the row keeps only the string. The constructor sets up myTree by hiding its root and attaches no listener there, so a click on a message has nothing to trigger and no data to work with.

Both halves have to be supplied: a row that remembers its place, and an input handler that uses it. I don't want to recover the place by parsing the label, because an error text may contain parentheses and numbers of its own. The result object is in hand when the node is made, so that is where the path, line and column should be kept.

I make the node a small subclass of DefaultMutableTreeNode called MessageNode, which passes the label to the superclass and adds three fields. The user object stays the same string as today, so whatever draws the tree from the node's text draws the same thing. The alternative is a user object with its own toString, but then every consumer has to unwrap it, and nothing is gained.

Only messages that hang under a file row become a MessageNode. The existing test parent == myRoot already decides whether a position prefix is shown, and I use the same test to choose the node type. A message at the top therefore stays a plain node, and the opening code never has to ask whether a path is meaningful: if the row is a MessageNode, it has one.

Take a result for /work/app/main.ts with myLine 11, myColumn 4, category error and the text Cannot find name 'foo'. Today it becomes a plain node reading "(12, 5) error: Cannot find name 'foo'.", and a double click on it leads nowhere. With the change the label is identical, but the node also carries the path, 11 and 4, and a double click opens main.ts with the caret at zero-based line 11, column 4, which is the twelfth line and fifth column the label promises.

The label adds one to both numbers, which tells me the stored values count from zero. OpenFileDescriptor takes zero-based line and column too, so I pass them on without shifting. Passing the displayed numbers would put the caret one line too low, which is an easy mistake to make here and worth a test.

As a second example, take a result without a file, with category error and the text Unknown option. The label today is "error: Unknown option", with no position. Under the new lines it is still a DefaultMutableTreeNode with that same text, and openMessage returns false for it, so neither a double click nor Enter does anything new. There is no place to go to, and a warning about a missing file would be wrong for it.

A compiler may also report a file without a real position, probably as -1 for line and column. The label then reads "(0, 0) " plus the text, and I leave that alone. For opening, I clamp both values to at least 0, so such a message opens its file at the very start, since a negative column is not something to hand to an editor.

For the mouse I use the platform's DoubleClickListener and look up the row under the pointer with getPathForLocation. Going by the selection instead would open the selected message when someone double-clicks the empty area below the rows. A double click on a file row yields a node that isn't a MessageNode, so the listener returns false and the tree's usual handling of that row is left alone.

For the keyboard I prefer a key listener to a registered keyboard action. An action bound to Enter would take the key for every row, including file rows where the tree's look and feel may have its own use for it. The listener consumes the event only when openMessage has actually dealt with a message, and it ignores Enter with modifiers. With several rows selected, getSelectionPath gives one path, so one message opens, which seems sensible. The platform also has ready handlers that read a navigatable from the data context, but they would need the tree to supply data, which is more machinery than this window needs.

The path in a result is an absolute one in the system's own form, going by the field name, so I turn it into a java.io.File and ask LocalFileSystem for it with a refresh. That matters because a compiler may report a file the virtual file system has not loaded yet. If nothing is found, perhaps because the file was deleted after the compile, a warning balloon on the tool window says so. I keep the path out of the balloon, since its body is treated as HTML and the parent row already shows the file. The event still counts as handled in that case.

No public signature changes, so the callers are unaffected: the compile-all action still passes a list and true to logProjectErrors, and the service still calls init and cleanPanel as before. The listeners live on the tree, which belongs to this object, so they need no separate cleanup. The file may have been edited since the compile, and then the caret lands on the old position. Tracking that would take markers in documents, which goes well beyond this need.

A test should pin down that the label of a message is unchanged with and without a file, that a message with line 11 and column 4 opens its file at exactly those zero-based values, and that -1 leads to the start of the file. It should also check that Enter on a file row or on a message without a file opens nothing and leaves the key event unconsumed, and that a path which doesn't exist opens no editor and throws nothing. I also extend the class comment by a sentence, since it is the place that explains what the window does.

@@ -4,17 +4,26 @@
 import com.intellij.lang.javascript.compiler.JSLanguageCompilerResult;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
+import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +42,8 @@
  * of files (a message without a file stands at the top) with their messages under them. The messages of the current
  * file (an editor's compile) replace those of that file; those of a whole compile replace them all. Used on the event
  * thread.
+ * <p>
+ * A double click or Enter on a message of a file opens that file in the editor at the place of the message.
  */
 public class JSLanguageCompilerToolWindowManager implements Disposable {
   private static final String NO_FILE = "";
@@ -56,6 +68,7 @@
     myIcon = icon;
     myActions = actions;
     myTree.setRootVisible(false);
+    installNavigation();
   }
 
   /**
@@ -122,6 +135,63 @@
     return byFile;
   }
 
+  /**
+   * Makes a double click and Enter open the message they are made on. Other rows keep what the tree does with them.
+   */
+  private void installNavigation() {
+    new DoubleClickListener() {
+      @Override
+      protected boolean onDoubleClick(MouseEvent event) {
+        return openMessage(myTree.getPathForLocation(event.getX(), event.getY()));
+      }
+    }.installOn(myTree);
+    myTree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0) return;
+        if (openMessage(myTree.getSelectionPath())) event.consume();
+      }
+    });
+  }
+
+  /**
+   * Opens the file of the message at the path, or tells that the file cannot be found.
+   *
+   * @return whether the path leads to a message of a file
+   */
+  private boolean openMessage(@Nullable TreePath path) {
+    Object node = path == null ? null : path.getLastPathComponent();
+    if (!(node instanceof MessageNode)) return false;
+    MessageNode message = (MessageNode)node;
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(message.myFilePath));
+    if (file == null) {
+      ToolWindowManager.getInstance(myProject)
+        .notifyByBalloon(myToolWindowId, MessageType.WARNING, "Cannot find the file of this message");
+      return true;
+    }
+    // a message without a real position opens the start of its file
+    int line = Math.max(message.myLine, 0);
+    int column = Math.max(message.myColumn, 0);
+    new OpenFileDescriptor(myProject, file, line, column).navigate(true);
+    return true;
+  }
+
+  /**
+   * The row of a message that belongs to a file, with its place there (line and column count from zero).
+   */
+  private static class MessageNode extends DefaultMutableTreeNode {
+    @NotNull private final String myFilePath;
+    private final int myLine;
+    private final int myColumn;
+
+    private MessageNode(@NotNull String text, @NotNull String filePath, int line, int column) {
+      super(text);
+      myFilePath = filePath;
+      myLine = line;
+      myColumn = column;
+    }
+  }
+
   private void update(boolean activate) {
     myRoot.removeAllChildren();
     for (Map.Entry<String, List<JSLanguageCompilerResult>> entry : myResultsByFile.entrySet()) {
@@ -132,7 +202,10 @@
       }
       for (JSLanguageCompilerResult result : entry.getValue()) {
         String position = parent == myRoot ? "" : "(" + (result.myLine + 1) + ", " + (result.myColumn + 1) + ") ";
-        parent.add(new DefaultMutableTreeNode(position + (result.myCategory == null ? "" : result.myCategory + ": ") + result.myErrorText));
+        String text = position + (result.myCategory == null ? "" : result.myCategory + ": ") + result.myErrorText;
+        parent.add(parent == myRoot
+                   ? new DefaultMutableTreeNode(text)
+                   : new MessageNode(text, entry.getKey(), result.myLine, result.myColumn));
       }
     }
     ((DefaultTreeModel)myTree.getModel()).reload();
